A big picture notification whose summary text or content title consists only of whitespace is treated as if it carried real text. Such a summary takes the place of the notification body in the collapsed view, so the user sees an empty line where the message should be, and such a title leaves the expanded notification with a blank heading. Text with nothing visible in it should count as not provided, including text made of no-break or other Unicode spaces. Null and empty values, and any text with visible characters, must come back exactly as they do today.

Both text getters hand back the raw field: `getContentTitle()` returns `mContentTitle` and `getSummaryText()` returns `mSummaryText`, whatever they hold. The notification builder asks each of them whether the value is non-null and not `isEmpty()`, and if so uses it. A string of three spaces passes both tests, so it is handled as genuine content although there is nothing in it to read.

The summary is the worse of the two cases. The comment on `mSummaryText` says that a non-empty value also becomes the collapsed content text in place of the body, and the builder does pass it to `setContentText`. So a summary of "   " does not merely add a useless line to the expanded view; it wipes out the message in the collapsed one. The title does similar harm on a smaller scale, since the blank value is passed on as the big content title. The values are set by the payload parser, so a stray space typed into a campaign field is probably all it takes.

This class is a sensible place to settle the matter, because it defines what the builder gets to see and its comments already document the null and empty rules. If the getters report blank text as empty, the builder's existing checks do the right thing with no further work. I prefer the getters to the setters because `mContentTitle` and `mSummaryText` are public: cleaning the value on the way in would miss any code that assigns the field directly. It would also discard what was originally supplied, whereas the fields can keep it untouched.

The blank result should be an empty string rather than null. Null already stays null and "" already stays "", and I want both of those left alone. Turning blank text into "" means that a caller which today receives a non-null string for a non-null field still receives one, so nothing that calls a method on the result starts to fail. The builder treats null and empty alike in its checks, so null would gain nothing.

Deciding what counts as blank needs a little care. `trim().isEmpty()` is the obvious short form, but `trim()` only strips characters up to U+0020, so a lone no-break space or an ideographic space would still pass as text. `Character.isWhitespace` covers tabs, newlines and most Unicode spaces but deliberately excludes the no-break ones, while `Character.isSpaceChar` includes those and excludes tabs and newlines. A character is therefore visible for my purpose only when both answer false. A short loop that stops at the first such character is enough, and ordinary text normally ends it at index 0. Zero-width characters such as U+200B belong to neither group and still count as text; I leave that alone, as they are not spaces in the sense meant here.

Taking a summary of "   ", `getSummaryText()` now returns those three spaces, `isEmpty()` is false, and the collapsed text becomes blank. With the new getter the loop finds no visible character and returns "", so the builder skips the summary and the body keeps its place. For " Sale today " the loop returns at the "S" and the caller gets the same string, with its outer spaces intact. I do not trim, because padding around real text is harmless and altering it would change results nobody wants changed.

The comments on the two fields have to move with the behaviour. "Non-empty" is no longer the exact condition, and since the fields may hold a blank string that the getters report as empty, each comment should point readers to the getter. The getters' own documentation should state the rule as well, because a value that has been set may now read back differently.

A test should pin down, for both getters, that null gives null, that "" and "   " give "", that "\t\n" and "\u00A0" also give "", and that " Sale today " comes back unchanged. One more case should assign `mSummaryText` directly and read it through the getter, since that is the path a fix in the setter would miss.

@@ -18,13 +18,15 @@
     public Bitmap mLargeIconPreview;
 
     /**
-     * Applied as the expanded title only when non-empty.
+     * Applied as the expanded title only when it holds visible text. May be whitespace-only here;
+     * {@link #getContentTitle()} reports such a title as empty.
      */
     public String mContentTitle;
     public String mPictureUrl;
     /**
-     * A non-empty value also becomes the collapsed content text, in place of the body. A null or
-     * empty value lets the body serve as the expanded summary.
+     * A value with visible text also becomes the collapsed content text, in place of the body. A
+     * null, empty or whitespace-only value lets the body serve as the expanded summary. May be
+     * whitespace-only here; {@link #getSummaryText()} reports such a summary as empty.
      */
     public String mSummaryText;
 
@@ -40,10 +42,10 @@
     /**
      * Getter for the big picture content title
      *
-     * @return {@link String} big picture content title
+     * @return {@link String} big picture content title, empty if the title is whitespace-only
      */
     public String getContentTitle() {
-        return mContentTitle;
+        return emptyIfBlank(mContentTitle);
     }
 
     /**
@@ -67,10 +69,35 @@
     /**
      * Getter for the big picture summary text
      *
-     * @return {@link String} big picture summary text
+     * @return {@link String} big picture summary text, empty if the text is whitespace-only
      */
     public String getSummaryText() {
-        return mSummaryText;
+        return emptyIfBlank(mSummaryText);
+    }
+
+    /**
+     * Reports text without any visible character as empty, so that it is not displayed in place of
+     * real content. Any other value, including null, is returned as it is.
+     *
+     * @param text text to check
+     *
+     * @return {@link String} the same text, or an empty string if it is whitespace-only
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and newlines.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+
+        return "";
     }
 
     /**
